Sounds played through the base activity are silently lost when they are asked for before they have finished loading. The pool loads its clip asynchronously in onCreate, so a screen that plays a sound early (for example right when it opens) gets nothing. The id of the bundled deal sound is also thrown away, so screens have no clean way to play it. Playing a sound that is still loading should make it sound as soon as it is ready. Screens should also be able to play the deal sound, or load their own clips, without reaching into the pool themselves.

Today onCreate creates a one-stream SoundPool on the music stream and calls mSound.load(this, R.raw.deal, 1). It ignores the return value. The comment there already admits the weakness: the load is asynchronous, so a playSound call right after onCreate may find the sound not ready. playSound(index) hands the id straight to mSound.play(index, 1, 1, 0, 0, 1). SoundPool does not queue a play for a sample that is still decoding. It simply does not play it, and nothing tells the caller.

So there are two gaps. The first is timing: any request made during the load window is dropped. The second is that the only id the base class ever loads is discarded. A subclass that wants the deal sound has no supported way to get its id. It would have to load the clip again or guess the number.

I want playSound to keep its signature and its meaning for ready sounds, and to defer for sounds that are not ready yet. The pool can tell me when a load is done through SoundPool.OnLoadCompleteListener, which gets the sample id and a status. I register that listener in onCreate, right after the pool exists and before the deal sound's load starts, so that first load cannot finish unseen. SoundPool delivers these callbacks on the looper of the thread that sets the listener. Since onCreate runs on the main thread, my bookkeeping is touched from one thread only. Plain HashSet fields are enough, with no locking.

The bookkeeping is two sets of Integer: ids whose load finished successfully, and ids asked for before they were ready. On a playSound call, if the id is in the loaded set, it plays at once with the same volume, priority, loop and rate as today. Otherwise the id goes into the pending set. When the listener reports a sample, the id is removed from pending, and the result of that removal says whether anyone was waiting. If the status is zero the id joins the loaded set and, if it was pending, it plays once. A non-zero status means the load failed. The waiting request is dropped and the id is not marked loaded.

I considered alternatives that the code itself suggests. One is to keep the single deal sound special and use a boolean "deal loaded" flag with a boolean "play when ready". That fixes the deal sound only. mSound is package-visible, so a subclass may well load its own clips on it. Since the listener sits on the pool, it sees those loads too, and the set-based approach covers them with no extra work. Another is to retry play in a loop or with a delayed post until it succeeds. That is polling, wastes the main thread and needs a cap. The load listener is the event the platform gives for exactly this.

Making the pending collection a set rather than a queue is deliberate. If a screen calls playSound three times for the same clip while it is still loading, the user hears it once when it becomes ready, not three overlapping copies. With one stream they would cut each other off anyway. Once the sound is loaded, every call plays immediately, as before.

For the deal sound I store the id returned by load in a private int that starts at 0, and add a public playDealSound(). It goes through playSound, so it gets the same deferral. It does nothing while the stored id is 0. The field's comment defines 0 as "no deal sound": the value before onCreate has loaded it and after onDestroy resets it. I also add a protected loadSound(int resId) that loads a raw resource into the same pool at priority 1 and returns the id. A screen can then load a clip and call playSound with the result straight away, without touching mSound or worrying about timing.

In onDestroy the pool is still released as before. Just before that I clear the load listener, and after it I empty both sets and reset the deal id to 0. A released pool should not report further loads. Clearing the listener first makes sure a late completion cannot reach a pool that is gone. Emptying the sets keeps stale ids from surviving, and playDealSound becomes a no-op. The existing rule that playSound must not be used after onDestroy stays as it is. I am not adding a guard for it, because that is outside this feature.

The comments need care. The onCreate comment that says an early playSound "may find it not ready yet" becomes false, so it now says an early request is held and played once the sound is ready. The comment inside playSound about the play parameters moves into the private helper that actually calls mSound.play. The playSound javadoc now explains that the index is an id from SoundPool.load or loadSound, and that a not-yet-loaded sound plays once when ready. I need two java.util imports for Set and HashSet. The listener type is nested in SoundPool, which is already imported.

Here is an example under the present lines. A subclass calls super.onCreate and then, in the same onCreate, calls playSound with the deal sound's id, assuming it somehow knew it. The load has not finished, so mSound.play does not start the sound and nothing is heard. Under the new lines, playDealSound in the same spot finds the id missing from the loaded set and puts it in pending. A moment later the listener fires with that sample id and status 0. The id is removed from pending, added to loaded, and played once at full volume on both channels, priority 0, no loop, rate 1.

A second example: the screen calls playDealSound twice before loading finishes, then once more a second later. Today, if the id were known, the first two calls would be silent and only the third would sound. Under the new lines the first two collapse into one pending entry and play once on completion. The third finds the id already loaded and plays immediately. If instead the load fails with a non-zero status, the pending entry is discarded and nothing plays, the same silence as today but without a leftover entry.

There is one edge that behaves differently without harm. If playSound is called with an id that was never loaded on this pool, it now sits in the pending set until the activity is destroyed, where today the play call just does nothing. The audible result is the same, and the set is cleared in onDestroy. If a subclass unloads a sample directly on mSound, the id stays in the loaded set and playSound calls play on it. That is the same call and result as today.

Nothing else in the program should notice the change except through the new behaviour that was asked for. playSound keeps its public signature. onCreate, onDestroy and the other public helpers keep theirs. Subclasses that override onCreate, onDestroy or doUserInfo still call through to super as they do now.

A test with a real pool on a device should pin down three things. First, a playSound issued before the load callback produces exactly one play after the callback with status 0, and none for a non-zero status. Second, playSound after a successful load plays immediately each time. Third, playDealSound does nothing once onDestroy has reset the id to 0. It should also check that a clip loaded through loadSound in a subclass's onCreate and played right away behaves the same way as the deal sound.

@@ -40,6 +40,9 @@
 import com.alvatia.bundle.im.model.CheckIsCustomerResponse;
 import com.alvatia.bundle_userinfo.logic.UserInfoLogic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends ZbjBaseActivity implements
 		GestureDetector.OnGestureListener {
 	public static boolean hasUpdateLogin = true;
@@ -54,6 +57,19 @@
 	 * Created in onCreate with room for one stream at a time on the music stream.
 	 */
 	SoundPool mSound;
+	/**
+	 * Sound ids whose load has finished successfully, filled by the pool's load listener.
+	 */
+	private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
+	/**
+	 * Sound ids asked for by playSound before their load finished; each is played once when the
+	 * load completes, and repeated requests while waiting collapse into one.
+	 */
+	private final Set<Integer> mPendingSounds = new HashSet<Integer>();
+	/**
+	 * Id of the raw deal sound loaded in onCreate, or 0 when there is none.
+	 */
+	private int mDealSoundId;
 
 	/**
 	 * 联系方式弹窗
@@ -87,9 +103,16 @@
 		if (mSound == null){
 			mSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		}
+		// Every load on the pool reports here, including loads a subclass starts on mSound itself.
+		mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		// Loads the raw deal sound at priority 1; SoundPool loads asynchronously, so a playSound
-		// call right after onCreate may find it not ready yet.
-		mSound.load(this, R.raw.deal, 1);
+		// call made before the load finishes is held and played once the sound is ready.
+		mDealSoundId = mSound.load(this, R.raw.deal, 1);
 	}
 
 	@Override
@@ -169,8 +192,12 @@
 		super.onDestroy();
 		// Frees the pool's resources; playSound must not be called after this.
 		if (mSound != null){
+			mSound.setOnLoadCompleteListener(null);
 			mSound.release();
 		}
+		mLoadedSounds.clear();
+		mPendingSounds.clear();
+		mDealSoundId = 0;
 		_onDestroy = true;
 	}
 	/**
@@ -240,12 +267,49 @@
     }
     /**
      * 播放声音
-     * @param index
+     * @param index a sound id as returned by SoundPool.load or loadSound; a sound whose load has
+     *              not finished yet is played once as soon as it is ready
      */
     public void playSound(int index){
-    	// index is a sound id as returned by SoundPool.load; it is played at full volume on both
-    	// channels with priority 0, no loop and normal rate.
-    	mSound.play(index, 1, 1, 0, 0, 1);
+    	if (mLoadedSounds.contains(index)) {
+    		playLoadedSound(index);
+    	} else {
+    		mPendingSounds.add(index);
+    	}
+    }
+
+    /**
+     * Plays the raw deal sound loaded in onCreate, waiting for its load if needed.
+     */
+    public void playDealSound() {
+    	if (mDealSoundId != 0) {
+    		playSound(mDealSoundId);
+    	}
+    }
+
+    /**
+     * Loads a raw resource into the activity's pool at priority 1 and returns its sound id for
+     * playSound; the id may be played right away, the sound starts once loading finishes.
+     */
+    protected int loadSound(int resId) {
+    	return mSound.load(this, resId, 1);
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+    	// A non-zero status means the load failed; a waiting request for it is dropped.
+    	boolean pending = mPendingSounds.remove(sampleId);
+    	if (status != 0) {
+    		return;
+    	}
+    	mLoadedSounds.add(sampleId);
+    	if (pending) {
+    		playLoadedSound(sampleId);
+    	}
+    }
+
+    private void playLoadedSound(int sampleId) {
+    	// Played at full volume on both channels with priority 0, no loop and normal rate.
+    	mSound.play(sampleId, 1, 1, 0, 0, 1);
     }
     
     protected void back(View v) {
